The search bar does more work than it needs to on every keystroke. Each character typed or deleted resets the delete button's visibility and rewrites the start button's label and tag, even when the field was already non-empty and nothing visible changes. Rewriting a TextView's text makes it rebuild its text layout each time, which is wasted work while typing. The buttons should change only when the field goes from empty to non-empty or back. Clicks, the keyword listener, and the way a custom label from setSearchText is reset on the next change must keep working as they do now.

The keyword field's TextWatcher is the hottest path in this view. afterTextChanged runs once for every character typed or deleted, once for every paste, and once for every setText call from setKeyword or the delete button. Every time, it calls deleteButton.setVisibility, startButton.setText with "取消" or "搜索", and startButton.setTag with 1 or 0. Only then does it hand s.toString() to the optional text change listener.

Most of those calls repeat the previous value. Suppose a user types "abc" into an empty field. The present code runs the same three writes three times: visibility VISIBLE, label "搜索", tag 0. Only the first keystroke changes anything the user can see. setVisibility with an unchanged value is cheap. TextView.setText is not. It replaces the text, rebuilds the text layout, and may ask for a new layout pass even when the new string equals the old one. Over a whole search phrase this adds up to one layout rebuild per character for a button whose label never changes.

The fix is to remember which of the two states the buttons are in, and to update them only when the state flips. Typing inside a non-empty keyword then costs only the listener callback. Clearing the field, or typing the first character into an empty one, still updates both buttons exactly as before.

To hold that memory I want a plain int field, not the tag. The tag already encodes the state, but reading it back on every keystroke means a getTag call, a null check and an unboxing cast. The start button click already does that awkward dance, with its null-or-1 branch. The tag is private to this class, because startButton is a private field and nothing else can reach it. So I can replace it with a field without any caller noticing. The field gets three values: unknown, search and cancel.

The unknown value matters. Before the first text change, the buttons show whatever the layout inflated, and the present click handler treats the missing tag as cancel. If I started the field at cancel, then a first change that also produces an empty field, such as setKeyword(""), would be skipped as "no change". The buttons would keep their inflated look instead of being forced to "取消" and hidden. Starting at unknown guarantees that the first afterTextChanged always applies. In the click handler, unknown must behave like cancel. So the click now calls onSearch(getKeyword()) only when the state is search, and onSearchClicked otherwise. That matches the old behaviour: a null tag or tag 1 gave onSearchClicked, and tag 0 gave onSearch. The tag never held any other value.

setSearchText complicates things. It overwrites the label with arbitrary text but leaves the tag alone, and its comment promises that the next text change resets the label to 搜索 or 取消. With plain state caching that promise would break. After setSearchText("确定"), typing another character into a non-empty field keeps the state at search, so the label would stay "确定". To keep the contract I add a second field that marks the label as stale. setSearchText sets it, and the next text change rewrites the label even though the state did not move. Clicks still follow the state, not the label, exactly as they followed the tag before.

I put the comparison and the writes into one private helper that afterTextChanged calls. It returns early when the state is unchanged and the label is not stale. It touches deleteButton's visibility only when the state really changes, because setSearchText never changes visibility. It always rewrites the label when it does not return early, and then records the new state and clears the stale flag. Keeping this out of the anonymous TextWatcher keeps the watcher short and puts the rule in one place.

The old code computed the state twice: once with s.length() == 0 for visibility and label, and once with TextUtils.isEmpty(s) for the tag. For the non-null Editable that a TextWatcher receives, these agree. I derive the single state from s.length() == 0 and drop the second check. That leaves TextUtils unused in this file. I keep the import, since removing it is not part of this task and is harmless either way.

Two examples. First, start from an inflated bar, type "ab", then delete both characters. Today that is four rounds of setVisibility, setText and setTag: VISIBLE/"搜索"/0 twice, then VISIBLE/"搜索"/0 after the first deletion leaves "a", then GONE/"取消"/1 after the second leaves "". With the new lines, 'a' moves the state from unknown to search and writes VISIBLE and "搜索". 'b' and the first deletion write nothing. The final deletion moves the state to cancel and writes GONE and "取消". The final screen and the click result are identical: onSearchClicked with an empty field. Second, with "abc" in the field, setSearchText("确定") and then type "d". Today the watcher writes "搜索" back. With the new lines, the stale flag forces the same "搜索" write while visibility is left alone. A click then still calls onSearch("abcd").

The text change listener is unaffected. It still receives the raw, untrimmed s.toString() on every change, including changes that do not flip the state, and still only when a listener is set. Callers that pass a keyword listener see exactly the same sequence of strings.

The delete button path keeps its behaviour. The delete button is visible only in the search state, so pressing it always turns a non-empty field empty. The setText(null) that follows therefore always flips the state to cancel, and the helper hides the button and writes "取消". The comment in that click listener stays accurate, but I reword it slightly to say that the flip is what drives these updates. The header comment describes the tag, so it has to change to describe the state field and the rule that unchanged emptiness leaves the buttons alone.

setClickMode, setHint, setHintDrawable, getKeyword and setKeyword need no change. The search activities only set a hint and a search listener, and the word list only uses click mode. None of them touch the tag or depend on how often the label is rewritten, so all of them compile and behave as before.

A test should pin down several things. A fresh view that receives setKeyword("") shows "取消" with the delete button gone. Typing several characters leaves the label at "搜索" and the click calls onSearch with the trimmed keyword. Clearing the field flips back to "取消" and onSearchClicked. After setSearchText, the next text change restores the standard label even when emptiness does not change. A click before any text change calls onSearchClicked. It is also worth checking that the keyword listener still fires once per change with the untrimmed text, so the shortcut never swallows a callback.

@@ -1,9 +1,11 @@
 /*
  * Search bar inflated from common_search_view with two modes. realView holds the editable keyword
  * field, and setClickMode swaps in demoView and makes the whole bar clickable instead. Each text
- * change toggles the delete button and switches the start button between "搜索" and "取消", recording
- * which one in the button's tag. A start button click reads that tag to call either onSearch with
- * the trimmed keyword or onSearchClicked. Each listener is optional and is called only when set.
+ * change that empties or fills the field toggles the delete button and switches the start button
+ * between "搜索" and "取消", recording which one in a state field; changes that keep the field
+ * non-empty (or empty) leave both buttons untouched. A start button click reads that state to call
+ * either onSearch with the trimmed keyword or onSearchClicked. Each listener is optional and is
+ * called only when set.
  */
 package com.zalsaro.widget;
 
@@ -37,6 +39,16 @@
     private OnDeleteListener deleteListener;
     private ImageView hintDrawableView;
 
+    // Start button states; the unknown state (no text change yet) clicks like 取消.
+    private static final int BUTTON_STATE_UNKNOWN = -1;
+    private static final int BUTTON_STATE_SEARCH = 0;
+    private static final int BUTTON_STATE_CANCEL = 1;
+    // What the start button currently means; the buttons are only rewritten when this flips.
+    private int buttonState = BUTTON_STATE_UNKNOWN;
+    // Set when the start button label no longer matches buttonState, so the next text change
+    // rewrites it even if the state stays the same.
+    private boolean labelStale = true;
+
     public CommonSearchView(Context context) {
         super(context);
         initViews(context);
@@ -60,8 +72,9 @@
             @Override
             public void onClick(View v) {
                 // The delete listener runs before the text is cleared. Clearing then triggers
-                // afterTextChanged, which hides this button, switches to 取消 and reports an empty
-                // keyword.
+                // afterTextChanged; since this button is only visible for a non-empty keyword, the
+                // field flips to empty, which hides this button, switches to 取消 and reports an
+                // empty keyword.
                 if (deleteListener != null) {
                     deleteListener.onDelete();
                 }
@@ -73,9 +86,9 @@
             @Override
             public void onClick(View v) {
                 if (searchListener != null) {
-                    //按钮有两个状态，搜索和取消
-                    if (startButton.getTag() == null || ((int)startButton.getTag()) == 1) searchListener.onSearchClicked();//取消
-                    else if (((int)startButton.getTag()) == 0) searchListener.onSearch(getKeyword());//搜索
+                    //按钮有两个状态，搜索和取消；尚未输入过时按取消处理
+                    if (buttonState == BUTTON_STATE_SEARCH) searchListener.onSearch(getKeyword());//搜索
+                    else searchListener.onSearchClicked();//取消
                 }
             }
         });
@@ -93,12 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 更新删除按钮 visibility
-                deleteButton.setVisibility(s.length() == 0 ? GONE : VISIBLE);
-                //字数为零，搜索按钮变取消。
-                startButton.setText(s.length()==0?"取消":"搜索");
-                startButton.setTag(TextUtils.isEmpty(s)?1:0);
-
+                //字数为零，搜索按钮变取消。Only a flip between empty and non-empty touches the
+                // buttons; typing inside a non-empty keyword leaves them alone.
+                applyButtonState(s.length() == 0 ? BUTTON_STATE_CANCEL : BUTTON_STATE_SEARCH);
 
                 if (textChangeListener != null) {
                     // Reports the raw text, untrimmed, unlike getKeyword.
@@ -106,6 +116,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the delete button and the start button in line with the given state. They are only
+     * rewritten when the state changes or setSearchText replaced the label, because setting the
+     * label on every keystroke makes the TextView rebuild its layout each time.
+     */
+    private void applyButtonState(int newState) {
+        if (newState == buttonState && !labelStale) {
+            return;
+        }
+        boolean empty = newState == BUTTON_STATE_CANCEL;
+        if (newState != buttonState) {
+            // 更新删除按钮 visibility
+            deleteButton.setVisibility(empty ? GONE : VISIBLE);
+        }
+        startButton.setText(empty ? "取消" : "搜索");
+        buttonState = newState;
+        labelStale = false;
     }
 
     public String getKeyword() {
@@ -159,8 +188,9 @@
     }
 
     public void setSearchText(String text){
-        // Only the label changes, not the tag. The next text change resets the label to 搜索 or 取消.
+        // Only the label changes, not the state. The next text change resets the label to 搜索 or 取消.
         startButton.setText(text);
+        labelStale = true;
     }
 
     public interface OnSearchListener {
